The text view hands any font name straight to the font loader, even when it is blank, padded with spaces, or comes from a font type that has no name. Calling setFont with an empty string, or setFontType/setFontName with an unknown type, probably leaves the loader with an asset it cannot find, and a stray space in an XML font attribute does the same. The view should trim names and fall back to the current type's font, or else to the normal font, instead of trying to load nothing. Valid names and types must behave as they do now.

The view picks its font in two ways. There is an explicit name, read from XML in parseAttributes or set through setFont. There is also a font type that FontType.getFontName turns into a name. updateUI checks the explicit name with StringUtils.isBlankOrNull and uses the type mapping only when the name is blank. That check runs once, at construction. The public entry points do not repeat it. setFont stores whatever string it gets and passes it straight to ViewUtils.setFont, and setFontName and setFontType pass on whatever FontType.getFontName returns.

So a blank name slips through. setFont("") or setFont("   ") reaches ViewUtils.setFont unchanged and is stored as the view's font. Loading a typeface from an empty or whitespace asset name probably fails or throws, and at best it silently does nothing. The XML path is weaker than it looks too. isBlankOrNull rejects an all-space value, but a value like " Univers-CondensedLight47.otf " with padding passes the check and is forwarded with its spaces, which will not match an asset file.

The type path has a related gap. setFontType(7), or any number FontType does not know, gives FontType.getFontName(7). It probably returns null or an empty string for an unknown type, and that value goes to ViewUtils.setFont just as a blank explicit name would. The type values in use today are 0 and 2, but nothing stops a new caller or a bad XML value from passing something else.

What I want is one rule, applied whichever way the font is chosen. A name is trimmed first. If nothing is left, the view uses the font of its current fontType. If that type has no name either, it uses the font of FontType.NORMAL. Only when even the normal type has no name does the view leave its typeface alone rather than call the loader with nothing.

I put the rule in setFont, because every other path ends up there: updateUI, setFontName and setFontType all call it. That lets updateUI drop its own if/else and simply call setFont(font). A null or blank font from XML, or from the single-argument constructor where font is null and fontType is 0, then resolves through fontType exactly as the old else branch did. The other option the code suggests is to copy the isBlankOrNull check into each public setter. That repeats the check three times and still misses the trimming. Two small private static helpers do the job instead. normalizeFontName trims a possibly null name. resolveFontName asks FontType for a type's name and falls back to FontType.NORMAL when the answer is blank. setFontName and setFontType use resolveFontName rather than calling FontType.getFontName directly.

Some things stay as they are. setFontType still stores the number it was given, so getFontType returns 7 after setFontType(7), even though the normal font is what gets applied. I keep that because callers may compare the stored type with their own constants. The setFontName javadoc already warns that getFontType can differ from the font shown, and I extend it to mention the fallback. setFont still stores the name it actually applies. The difference is that this is now the trimmed or resolved name and no longer the raw argument. When nothing can be resolved, the stored font keeps its previous value, so it never claims a font that was not applied. The class header comment gets one sentence about trimming and the fallback so it stays accurate.

Existing callers see no change. PreventionMeasuresAdapter passes "Univers-Condensed57.otf" and "Univers-CondensedLight47.otf". Trimming leaves those names as they are and they are not blank, so they reach ViewUtils.setFont exactly as before. AlarmDetailsFragment calls setFontType(0) and setFontType(2), and DrawerAdapter and AddMapToFavoriteWidget call setFontName with 0 or 2. Those types presumably have names, so resolveFontName returns the same value FontType.getFontName returned before.

Two examples. Take a view built from XML with no font attribute and fontType 2. Today font is null, the else branch runs, and FontType.getFontName(2) is applied. With the new code, setFont(null) normalizes to null, sees it is blank, resolves type 2 and applies the same name. So nothing changes there. Now take setFont("  ") on a view whose fontType is 0. Today ViewUtils.setFont(this, "  ") is called and font becomes "  ". With the new code the name trims to empty, resolveFontName(0) gives the normal font's name, that name is applied, and font holds it. Likewise setFontType(7) today forwards whatever getFontName(7) returns. Afterwards it forwards the normal font's name, while getFontType still reports 7.

There is one order-of-operations point. setFont reads this.fontType for its fallback, and during construction updateUI runs only after parseAttributes has set fontType, so the fallback uses the XML type. In setFontType the field is assigned before setFont is called, so the new type is in place by then. setFontName passes an already resolved name. It only reaches the stored type's font when even the normal type has no name, and that is a degenerate case.

A test should cover these cases. Blank, whitespace-only and padded names passed to setFont should apply the type's font or the trimmed name. An unknown type passed to setFontType should apply the normal font and still report the unknown type from getFontType. The existing asset names and types 0 and 2 should produce exactly the fonts they produce today.

@@ -1,6 +1,7 @@
 /*
  * Text view that resolves its font from XML: parseAttributes reads an explicit font name and a
  * font type, and updateUI applies the name if it is not blank, otherwise the FontType mapping.
+ * Names are trimmed, and a blank name or a type without a font falls back to the normal font.
  * Unlike the button and edit text, it also runs in the layout editor, where it fills empty text
  * with placeholder text.
  */
@@ -57,11 +58,8 @@
     }
 
     private void updateUI() {
-        if (!StringUtils.isBlankOrNull(font)) {
-            setFont(font);
-        } else {
-            setFont(FontType.getFontName(fontType));
-        }
+        // setFont falls back to the font of fontType when no explicit name was given.
+        setFont(font);
 
         // Applies only in the layout editor and only when no text was set, so running screens are
         // unaffected.
@@ -74,22 +72,50 @@
         return fontType;
     }
 
+    /**
+     * Applies a font by asset name. The name is trimmed; a blank or null name falls back to the
+     * font of the current font type, and then to the normal font. If no name can be resolved the
+     * current typeface and stored font are kept.
+     */
     public void setFont(final String font) {
-        this.font = font;
-        ViewUtils.setFont(this, font);
+        String name = normalizeFontName(font);
+        if (StringUtils.isBlankOrNull(name)) {
+            name = resolveFontName(fontType);
+        }
+        if (StringUtils.isBlankOrNull(name)) {
+            return;
+        }
+        this.font = name;
+        ViewUtils.setFont(this, name);
     }
 
     /**
      * Applies the font for a type without storing the type, so getFontType may differ from the
-     * font shown; setFontType updates both.
+     * font shown; setFontType updates both. A type without a font applies the normal font.
      */
     public void setFontName(final int fontType) {
-        setFont(FontType.getFontName(fontType));
+        setFont(resolveFontName(fontType));
     }
 
+    /**
+     * Stores the type as given and applies its font; a type without a font applies the normal
+     * font, while getFontType still returns the stored type.
+     */
     public void setFontType(final int fontType) {
         this.fontType = fontType;
-        setFont(FontType.getFontName(fontType));
+        setFont(resolveFontName(fontType));
+    }
+
+    private static String resolveFontName(final int fontType) {
+        String name = normalizeFontName(FontType.getFontName(fontType));
+        if (StringUtils.isBlankOrNull(name)) {
+            name = normalizeFontName(FontType.getFontName(FontType.NORMAL));
+        }
+        return name;
+    }
+
+    private static String normalizeFontName(final String font) {
+        return font == null ? null : font.trim();
     }
 
 }
